Order product rows in the order details screen are recycled, but one part of a row is not reset. The "(returned N)" text is written only for items whose isreturn is 1 and is never cleared. A recycled row can therefore show another product's returned count. The whole row is bound in one long getView, which makes gaps like this easy to miss. Row binding should be reorganised into clear per-section steps: review button, order summary and product details. Each step should rewrite every view it owns, so the returned count is blank for items that were not returned.

Today getView does everything for a row in one pass. It looks up the item and inflates the row or reuses it through the tag. It then sets the review divider and button, shows or hides the summary block, and writes the product name, prices, points and returned count. Last, it starts the image load and binds a fresh ReviewClickListener. The method is long, and each piece of state it touches has to be reset by hand for recycled rows. Most sections do this properly. The review section sets divider and button visibility on every path, and the summary section hides summaryLayout on the else branch and hides expressInfoText when the status is not "3".

The returned count is the exception. It is written only inside `if(orderinfo.isreturn == 1)`, and nothing clears returnNumText for other items. Take a row first used for an item with isreturn 1 and returnNum 2. It shows the returned-count text for 2. If that view is later reused for an item with isreturn 0, it still shows the count for 2, because no line touches the text. In the same situation the other sections would have reset their views. So the gap is real, and it comes from how the method is written: each reset has to be remembered somewhere inside one long block.

I want getView to read as a sequence of bind steps, each owning a fixed set of views and responsible for writing all of them on every call. getView keeps its current head: the item lookup, the Logger call, the inflate-or-reuse branch with the tag. After that it calls bindReview, bindSummary and bindProduct, then returns the view. With that shape, the question "does this step reset everything it touches?" can be answered by reading one small method. Fixing the returned count becomes an else branch inside bindProduct, which clears the text with an empty string.

I clear the text rather than hiding returnNumText. The current code never changes that view's visibility, and the layout probably relies on it staying in place beside the price. Writing "" keeps the visual layout identical to what a freshly inflated row for a non-returned item shows today. A new row's text view probably starts empty, so the fresh row and the recycled row now look the same.

The holder lookup also moves into its own method, createHolder, which returns a filled ItemViewHolder. The thirteen findViewById calls are unchanged; only their home moves. It can be static because it needs nothing from the adapter. ItemViewHolder is probably a package-level class next to this adapter, since the adapter already creates it with a plain `new ItemViewHolder()`. getView still sets the tag itself, so the existing comment about caching the holder in the tag stays where it is and stays true.

For the review step, I considered rewriting the status and iscomment branches into a helper that returns a label or null. But the existing branches already set both divider and button on every path, and their comments describe that accurately. So I keep that block as the body of bindReview, unchanged in content, and move the listener binding into the same method. The listener belongs to the review button, and it needs position, which is why bindReview takes position as a parameter. The behaviour of `orderinfo.iscomment.equals(...)` stays as it is. A null iscomment with status "5" still throws, just as it does today, and the comment saying so still holds.

Moving the listener earlier in the sequence does not change anything observable. Today it is bound after the image call. It will now be bound before the summary and product steps run. None of those steps touch reviewButton's click handling, so the final state of the row is the same.

The summary step takes a boolean last instead of recomputing `items.size() == position + 1`. getView computes that expression and passes it in, so the summary method does not need the position at all. The inner body is unchanged: it shows summaryLayout and writes the count, express fee and total from the last OrderInfo's order-level fields. It shows or hides expressInfoText for status "3" and writes the order number. The else branch hides summaryLayout. The comment with the four-item example becomes slightly inaccurate, because bindSummary no longer sees positions, so I reword it. It will say that getView passes last only for the final position; with 4 items, getView passes true only for position 3, so only that row shows the summary.

The product step writes the name with the `"" +` concatenation, so a null name still shows as "null". It writes the member price with the multiplication sign and info.num, and the points price with price and deductionPoints. Then comes the returned count, now with its else branch, and the image load with imageOptions. imageOptions is an instance field, so bindProduct stays an instance method. The text formats are untouched; only the branch that used to do nothing now clears the view.

Callers see no change in the adapter's surface. The items list stays package-visible and filled in the constructor. The activity field stays final and package-visible. ReviewClickListener is still constructed with (this, position), so it can still set currentIndex on the activity and start the review activity for result. All the new methods are private, so no other class can come to depend on them.

The only difference a user can see is the returned-count fix. Take an order with two items where the first has isreturn 1 and returnNum 1, and the second has isreturn 0. If the list is long enough to scroll and the first row's view is reused for the second item, the present code shows the first item's returned count under the second product. With the new code that row shows no returned count. All other texts, visibilities and listeners come out exactly as before for every status and iscomment combination.

The class comment at the top describes each row as showing name, prices, points and returned count. I extend it to say that the count is blank unless isreturn is 1. It will also say that binding runs as three steps, each rewriting all of its views. Someone adding a new field to the row layout then knows which step should own it and that it must be reset on every path. The rest of that comment, about the last row and ReviewClickListener, stays true and is only rewrapped.

A test should bind a single recycled view twice through getView. The first bind should use an item with isreturn 1, and the second an item with isreturn 0. After the second bind, returnNumText must hold an empty string. A second case should bind a three-item list and check that summaryLayout is visible only for position 2 and gone for 0 and 1, including when the view for position 2 is then reused for position 0. A third check should cover the review button. Binding a status "5", iscomment "1" item on a view that previously showed a status "6" item should show the same label the status "5", iscomment "1" branch writes, and the listener must carry the new position.

Some edge cases need nothing new. An item where info.num equals returnNum still hides the review button through the outer else. An order with a single item still gets last true at position 0. A status other than "3" on the last row still hides expressInfoText. Each of these paths already lives inside one bind step that writes its views on every branch.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one order for OrderInfoActivity, one row per OrderInfo, reusing rows
- * through a view holder. Each row shows name, prices, points and returned count, plus a review
- * button whose presence and label depend on status, comment state and whether all units were
- * returned. The last row also carries the order totals, order number and, for status "3", the
- * express details. The review button hands off to ReviewClickListener, which reads items and
- * activity directly from this adapter.
+ * through a view holder. Each row shows name, prices, points and returned count (blank unless
+ * isreturn is 1), plus a review button whose presence and label depend on status, comment state
+ * and whether all units were returned. Binding runs in three steps, review button, order summary
+ * and product details, and each step rewrites every view it owns so a recycled row carries
+ * nothing over from the position it showed before. The last row also carries the order totals,
+ * order number and, for status "3", the express details. The review button hands off to
+ * ReviewClickListener, which reads items and activity directly from this adapter.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -66,26 +68,50 @@
         Logger.log("getView:" + position + "  :" + orderinfo.info.num);
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_product, null);
-            holder = new ItemViewHolder();
-            holder.productImage = (ImageView)convertView.findViewById(R.id.productImage);
-            holder.productName = (TextView)convertView.findViewById(R.id.productName);
-            holder.vipPriceText = (TextView)convertView.findViewById(R.id.vipPriceText);
-            holder.returnNumText = (TextView)convertView.findViewById(R.id.returnNumText);
-            holder.pointsText = (TextView)convertView.findViewById(R.id.pointsText);
-            holder.reviewDivider = convertView.findViewById(R.id.reviewDivider);
-            holder.reviewButton = (TextView)convertView.findViewById(R.id.reviewButton);
-            holder.summaryLayout = (LinearLayout)convertView.findViewById(R.id.summaryLayout);
-            holder.totalCountText = (TextView)convertView.findViewById(R.id.totalCountText);
-            holder.expressFeeText = (TextView)convertView.findViewById(R.id.expressFeeText);
-            holder.totalMoneyText = (TextView)convertView.findViewById(R.id.totalMoneyText);
-            holder.orderNoText = (TextView)convertView.findViewById(R.id.orderNoText);
-            holder.expressInfoText = (TextView)convertView.findViewById(R.id.expressInfoText);
+            holder = createHolder(convertView);
             // The holder is cached in the tag so recycled rows skip the findViewById calls.
             convertView.setTag(holder);
         } else{
             holder = (ItemViewHolder)convertView.getTag();
 
         }
+        // Each step writes every view it owns, shown or hidden, because a recycled row still
+        // holds whatever its previous position left in it.
+        bindReview(holder, orderinfo, position);
+        bindSummary(holder, orderinfo, items.size() == position + 1);
+        bindProduct(holder, orderinfo);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once; getView keeps the result in the
+     * row's tag.
+     */
+    private static ItemViewHolder createHolder(View convertView)
+    {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.productImage = (ImageView)convertView.findViewById(R.id.productImage);
+        holder.productName = (TextView)convertView.findViewById(R.id.productName);
+        holder.vipPriceText = (TextView)convertView.findViewById(R.id.vipPriceText);
+        holder.returnNumText = (TextView)convertView.findViewById(R.id.returnNumText);
+        holder.pointsText = (TextView)convertView.findViewById(R.id.pointsText);
+        holder.reviewDivider = convertView.findViewById(R.id.reviewDivider);
+        holder.reviewButton = (TextView)convertView.findViewById(R.id.reviewButton);
+        holder.summaryLayout = (LinearLayout)convertView.findViewById(R.id.summaryLayout);
+        holder.totalCountText = (TextView)convertView.findViewById(R.id.totalCountText);
+        holder.expressFeeText = (TextView)convertView.findViewById(R.id.expressFeeText);
+        holder.totalMoneyText = (TextView)convertView.findViewById(R.id.totalMoneyText);
+        holder.orderNoText = (TextView)convertView.findViewById(R.id.orderNoText);
+        holder.expressInfoText = (TextView)convertView.findViewById(R.id.expressInfoText);
+        return holder;
+    }
+
+    /**
+     * Review step: divider and button visibility, button label and click listener.
+     */
+    private void bindReview(ItemViewHolder holder, OrderInfo orderinfo, int position)
+    {
         // Each branch sets both the divider and button visibility because recycled rows keep
         // earlier state. The button only appears when info.num differs from returnNum; for
         // example, 3 bought and 3 returned hides it.
@@ -116,10 +142,21 @@
             holder.reviewDivider.setVisibility(View.GONE);
             holder.reviewButton.setVisibility(View.GONE);
         }
+        // A fresh listener is bound on each call so the button carries the current position even
+        // on a recycled view.
+        holder.reviewButton.setOnClickListener(new ReviewClickListener(this, position));
+    }
+
+    /**
+     * Summary step: the summary block is shown only when last is true and hidden otherwise.
+     */
+    private void bindSummary(ItemViewHolder holder, OrderInfo orderinfo, boolean last)
+    {
         // the last item also carries the order summary
-        if(items.size() == position + 1){
+        if(last){
             // Uses the order-level fields of the last OrderInfo (num, expressPrice, money,
-            // orderNo). For example, with 4 items only position 3 shows the summary.
+            // orderNo). getView passes last only for the final position; for example, with 4
+            // items only position 3 shows the summary.
             holder.summaryLayout.setVisibility(View.VISIBLE);
             holder.totalCountText.setText("\u5171" + orderinfo.num + "\u4EF6\u5546\u54C1");
             holder.expressFeeText.setText("\u8FD0\u8D39\uFF1A" + orderinfo.expressPrice + "\u5143");
@@ -136,18 +173,23 @@
         } else {
             holder.summaryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Product step: name, prices, points, returned count and image.
+     */
+    private void bindProduct(ItemViewHolder holder, OrderInfo orderinfo)
+    {
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.productName.setText("" + orderinfo.info.name);
         holder.vipPriceText.setText("\u4F1A\u5458\u4EF7:\uFFE5" + orderinfo.info.vipPrice + "    \u00D7" + orderinfo.info.num);
         holder.pointsText.setText("\u79EF\u5206\u4EF7:\uFFE5" + orderinfo.price + "+" + orderinfo.info.deductionPoints + "\u79EF\u5206");
-        // The returned count is written only for items whose isreturn is 1.
+        // The returned count is written for items whose isreturn is 1 and cleared for every
+        // other item, so a recycled row never shows a count that belongs to another product.
         if(orderinfo.isreturn == 1)
             holder.returnNumText.setText("(\u9000" + orderinfo.returnNum + "\u4EF6)");
+        else
+            holder.returnNumText.setText("");
         MyApp.displayImage(orderinfo.info.logo, holder.productImage, imageOptions);
-        // A fresh listener is bound on each call so the button carries the current position even
-        // on a recycled view.
-        holder.reviewButton.setOnClickListener(new ReviewClickListener(this, position));
-
-        return convertView;
     }
 }
